The portable recharger repeats itself wherever its behaviour depends on the tier or on which part of the player's inventory it is serving. The constructor spells out two near-identical branches that differ only in a number. The transfer routine issues a separate final charge call for creative and non-creative tiers. The inventory tick copies the same loop for each of the two inventory arrays. This makes the energy path harder to follow and easy to change in one branch but not the other. The recharger should read as a single transfer path, with no change to what any tier does.

Today the class makes the same decisions in several places, each with its own copy of the code. The constructor checks `tier.isCreative()` and calls `func_77656_e` in both branches, once with 50 and once with 27. Nothing else differs between the two branches, so a single call whose argument depends on the flag says the same thing in one line.

The more important repetition is in `charge`. After the eligibility test it branches on `tier.isCreative()`. The non-creative branch simulates a charge against `getTransferLimit(charger)`, discharges the recharger by the simulated amount, and then charges the target with whatever `discharge` returned. The creative branch charges the target directly with `getTransferLimit(charger)`. Both branches end in the same real charge call, `ElectricItem.manager.charge(chargedItem, <amount>, tier.getTier(), true, false)`, and differ only in where the amount comes from. Because that final call is written twice, a later change to how targets are charged, such as a different tier argument or a different flag, has to be made in two places and can drift. I want one variable that starts at the transfer limit. Only the non-creative path narrows it, first through the simulation and then through the discharge. One unconditional charge call then finishes the transfer.

An alternative is a small helper for the final charge call, called from both branches. That still leaves two branches that each look like complete transfers. It hides the fact that the only real difference between the tiers is whether the amount gets reduced by draining the charger. Narrowing the amount in place shows that directly. The existing comments move with the code. The creative comment now sits above the starting amount, because that is exactly what creative tiers use unchanged. The simulate comment and the SMALL example stay inside the non-creative block.

The third repetition is in `func_77663_a`. It has two identical for-each loops, one over `field_70462_a` and one over `field_70460_b`, each calling `this.charge(stack, worldObj, thePlayer, element)`. I move that loop into a private method that takes the charger, world, player and an `ItemStack[]`, and I call it twice in the same order. The order matters, and the comment above the loops explains why: when the charger runs low, the first array is served first. The two calls keep that order, so the comment remains true. Merging both arrays into one temporary array would also remove the duplicate loop, but it would allocate on every inventory tick for no gain.

Behaviour must stay identical, so here is the check with values. On SMALL the limit is 800. Suppose a target would accept 500 and the recharger holds only 300. Today the simulation returns 500, `discharge` drains and returns up to 300, and the target receives 300. Under the new lines, `amount` starts at 800, the simulation is run with 800 and returns 500, `amount` becomes the 300 that `discharge` returned, and the final call charges 300. For CREATIVE the limit is 42949672. Today the target is charged with that limit directly. Under the new lines the non-creative block is skipped and the final call receives the same 42949672. The simulate flags, the ignore-limit flags and the tier passed stay exactly as they are in each call.

Edge cases follow from keeping the eligibility condition untouched. Null slots, non-electric items, the charger's own stack and other rechargers still skip the whole body, so the new final charge call is never reached for them. If the simulated amount is 0 on a non-creative tier, `discharge` is asked for 0 and the final charge receives whatever it returns, just as `charged` does today. The constructor still sets 50 for creative tiers and 27 for the others. Nothing that `IC2Recharger` relies on changes: the public constructor, the overridden interface methods and the class name all stay the same.

The new loop method is private and takes the same world and player parameters that `charge` already accepts. No public surface changes and no import is needed, because `ItemStack` and `World` are already imported.

A test should cover both tiers. For a non-creative recharger whose charge is below the transfer limit, after one tick the target should gain exactly what the recharger lost. For a creative recharger, the target should gain up to the limit while the recharger's own charge stays the same. An item in the second array should also still be charged.

@@ -33,11 +33,7 @@
 
     public ItemRecharger(Tiers tier) {
         this.tier = tier;
-        if (tier.isCreative()) {
-            this.func_77656_e(50);
-        } else {
-            this.func_77656_e(27);
-        }
+        this.func_77656_e(tier.isCreative() ? 50 : 27);
         this.func_77625_d(1);
         setNoRepair();
         this.func_77655_b("exampleauthorsportablerecharger:" + tier.getUnlocName());
@@ -71,19 +67,18 @@
         // Skips null slots, non-electric items, the recharger's own stack and any other recharger,
         // so two rechargers never feed each other.
         if (chargedItem != null && chargedItem.func_77973_b() instanceof IElectricItem && chargedItem != charger && !(chargedItem.func_77973_b() instanceof ItemRecharger)) {
+            // The creative recharger gives up to its limit without ever discharging, so its
+            // own charge level is never used.
+            int amount = this.getTransferLimit(charger);
             if (!tier.isCreative()) {
                 // Simulate first to find how much the target accepts, then move only what the charger can give
-                int chargeAmount = ElectricItem.manager.charge(chargedItem, this.getTransferLimit(charger), tier.getTier(), false, true);
+                int chargeAmount = ElectricItem.manager.charge(chargedItem, amount, tier.getTier(), false, true);
                 // Example on SMALL: the limit is 40000/50 = 800; if the target would accept 500,
                 // the recharger is drained by up to 500, and exactly the amount drained is then
                 // added to the target.
-                int charged = ElectricItem.manager.discharge(charger, chargeAmount, tier.getTier(), false, false);
-                ElectricItem.manager.charge(chargedItem, charged, tier.getTier(), true, false);
-            } else {
-                // The creative recharger gives up to its limit without ever discharging, so its
-                // own charge level is never used.
-                ElectricItem.manager.charge(chargedItem, this.getTransferLimit(charger), tier.getTier(), true, false);
+                amount = ElectricItem.manager.discharge(charger, chargeAmount, tier.getTier(), false, false);
             }
+            ElectricItem.manager.charge(chargedItem, amount, tier.getTier(), true, false);
         }
     }
 
@@ -129,14 +124,15 @@
             EntityPlayer thePlayer = (EntityPlayer) entity;
             // The first array is walked completely before the second, so when the charger runs
             // low, the entries in the first array are served first.
-            for (ItemStack element : thePlayer.field_71071_by.field_70462_a)
-            {
-                this.charge(stack, worldObj, thePlayer, element);
-            }
-            for (ItemStack element : thePlayer.field_71071_by.field_70460_b)
-            {
-                this.charge(stack, worldObj, thePlayer, element);
-            }
+            this.chargeAll(stack, worldObj, thePlayer, thePlayer.field_71071_by.field_70462_a);
+            this.chargeAll(stack, worldObj, thePlayer, thePlayer.field_71071_by.field_70460_b);
+        }
+    }
+
+    private void chargeAll(ItemStack charger, World worldObj, EntityPlayer thePlayer, ItemStack[] items) {
+        for (ItemStack element : items)
+        {
+            this.charge(charger, worldObj, thePlayer, element);
         }
     }
 }
